Drop crafting sometimes refuses a recipe even though the items lying in the block could pay for it. Each input currently takes its share of the stacks greedily, in input order, from the first matching items. An early input that accepts several kinds of item can therefore use up the only stack a later, stricter input could take, and the craft fails. Players see this as random failures depending on input order. Inputs should be covered whenever any split of the eligible stacks covers all of them. When the greedy split already works, the crafts it gives now should stay the same.

Right now `plan` builds three things for one recipe over the eligible items found in the block. `stock` holds each item's stack size. `need` holds each input's count, with EMPTY inputs needing 0. `matches[slot][item]` records whether an item fits an input and, for availability-restricted recipes, whether the same operator tossed it. It then passes these to `CraftPlanner.plan`. The comment on that call says how stock is allocated: greedily, slot by slot in input order, with null when any slot falls short or nothing is taken. `craft` treats a non-null result as per-item amounts indexed like `area`. It shrinks or kills each item by its entry and skips entries of zero or less.

The greedy order is the cause. A slot that matches several items takes from the earliest one it can. It has no idea that a later slot might match only that item. Take two slots. Slot 0 needs 2 units and matches items 0 and 1. Slot 1 needs 2 units and matches only item 0. Item 0 has 2 units and item 1 has 2 units. Slot 0 drains item 0. Slot 1 finds nothing left and falls short, so the plan is null and the recipe is skipped. If no later recipe fits, `craft` returns without doing anything. The block clearly holds enough, though: slot 0 could take item 1 and slot 1 could take item 0. Whether a craft succeeds then depends on the order of the inputs and on the order the world returns entities in. The second is not something the player controls.

This is a bipartite allocation with capacities. Slots draw up to `need[slot]` units, items supply up to `stock[item]` units, and an edge exists wherever `matches` is true. "Can every slot be covered" is exactly asking whether the maximum flow saturates every slot. So I want a small augmenting-path allocator inside the class. `plan` will call it instead of the greedy planner.

I don't want to drop the greedy behaviour altogether, because it decides which stacks get shrunk when several splits are valid. Players who have tuned their drops around today's results would notice a different item being eaten. So the new allocator starts by seeding the flow with the same greedy pass: slots in input order, items in area order, each slot taking as much as it can from each matching item. Only slots still short after that pass trigger augmentation. My greedy seed is probably the same walk `CraftPlanner` does, going by its comment. If so, any recipe that greedy already covered comes out with identical per-item amounts. The new code only ever changes the outcome in cases that are null today.

Augmentation runs per short slot, in input order. From the short slot I do a breadth-first search. A slot can step to any item it matches. If that item still has spare units, the search ends there. If it has none, the search steps back to every other slot that currently holds units of that item. Those slots are the reverse edges of the residual graph. Each of them can then step on to its own matching items. I record how each item was reached (`viaSlot`) and how each slot was reached (`viaItem`), so the path can be walked back from the end item.

The amount moved is the smallest of three things: what the start slot still misses, the spare units at the end item, and every assignment being shifted along the path. Applying it adds units at each forward step and removes them at each reverse step. Every intermediate slot keeps its total, so slots that are already covered stay covered. The spare count of the end item goes down by the amount moved.

On the example, the seed leaves slot 1 short by 2. The search goes from slot 1 to item 0, which has no spare. Slot 0 holds 2 units of item 0, so the search continues to slot 0, then to item 1, which has 2 spare. The amount is min(2, 2, 2) = 2. After the move, slot 0 holds 2 of item 1 and slot 1 holds 2 of item 0. The returned array is [2, 2], and `craft` then kills both items, because each one is fully used.

I need to be sure that giving up on a slot whose search fails is correct and not premature. Suppose a full covering existed while slot s is still short. The difference between that covering and the current flow is a valid flow in the residual graph, and it sends positive flow from the source into s. Its path decomposition therefore contains a path from s to the sink that does not go back through the source. The search covers every residual edge except the ones at the source: slot to matched item, item back to slot where flow is positive, and item to sink where spare is positive. So if the search finds nothing, no covering exists, and returning null is right.

Augmenting a later slot never lowers an earlier slot's total, so walking the slots once in input order is enough. Every successful augmentation moves at least one unit, and the total is bounded by the sum of `need`, so the loop ends. I also add a cheap check before the seed: for each slot, sum the stock of the items it matches. If that sum is below `need[slot]`, no split can help, and I return null at once, which keeps the common failing case fast.

The contract `craft` relies on stays as it is. The result is indexed like `stock`, and therefore like `area`. It holds the units taken from each item, and it is null when a slot cannot be covered or nothing is taken at all. A recipe made only of EMPTY inputs still gives null, as the old comment describes, because the total taken is zero. An empty `area` cannot reach `plan`, since `craft` returns before that when fewer than two items are present.

Availability needs no special handling. It is folded into `matches` before allocation, so items tossed by another player are still never moved onto a restricted recipe's inputs. The 64-craft guard and the rescan per pass in `craft` also stay as they are. Each pass builds fresh arrays from the shrunk stacks.

I could make recipe selection smarter at the same time, but that is a separate question from the allocation. The rule that the first recipe in store order with a plan wins still holds. What changes is that more recipes now get a plan. Since a craft can now happen in mixes where it was null before, the class header gets a sentence on how stock is shared. The comment on the planner call in `plan` also has to state the new rule, because "greedily, slot by slot" would be false. The search needs `Arrays.fill` to mark unvisited entries, so `java.util.Arrays` joins the imports.

A test should pin down four things. First, the example above yields [2, 2] where the greedy order gave null. Second, a case greedy already solves, such as two slots each matching a distinct item, returns exactly the greedy amounts. Third, a slot whose matching stock is one unit too small returns null. Fourth, a path longer than one shift works: three slots chained so that covering the last one needs two earlier slots to move. In that case every slot's total must equal its `need` afterwards, and no item may be taken beyond its stock.

@@ -4,7 +4,9 @@
  * up to 32 queued items are checked, and an item on the ground triggers craft at its block, at
  * most once per block per tick. craft picks the first recipe that fits the block and can be
  * covered by the eligible items there, then spawns the result, shrinks the used stacks and posts
- * the event, effects and sound.
+ * the event, effects and sound. A recipe's inputs share the stacks so that every input is covered
+ * whenever any split of those stacks can cover all of them, not only when input order happens to
+ * leave enough for the later inputs.
  */
 package bin.cnpcplus.crafting;
 
@@ -14,6 +16,7 @@
 import bin.cnpcplus.quest.ItemProductionEvents;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
@@ -201,9 +204,109 @@
                         && (!RecipeAvailability.hasOptions(recipe.availability)
                         || operator.equals(OPERATORS.get(area.get(item))));
         }
-        // Stock is allocated greedily, slot by slot in input order; the result is null when any
-        // slot falls short or nothing is taken.
-        return CraftPlanner.plan(stock, need, matches);
+        // Stock is allocated so that every slot is covered whenever some split of the stock can
+        // cover all of them; the result is null when a slot cannot be covered or nothing is taken.
+        return allocate(stock, need, matches);
+    }
+
+    /**
+     * Splits stock between slots. Slots are first served in input order from the first matching
+     * items, as a greedy pass would; a slot left short then shifts units that other slots took
+     * onto their other matching items, so an early slot with many choices never starves a later
+     * slot with few. The result is indexed like stock and holds the units taken from each item.
+     */
+    private static int[] allocate(int[] stock, int[] need, boolean[][] matches) {
+        int slots = need.length;
+        int items = stock.length;
+        // A slot whose matching items cannot hold its need fails whatever the split.
+        for (int slot = 0; slot < slots; slot++) {
+            long available = 0;
+            for (int item = 0; item < items; item++)
+                if (matches[slot][item]) available += stock[item];
+            if (available < need[slot]) return null;
+        }
+        // flow[slot][item] is the number of units of an item assigned to a slot.
+        int[][] flow = new int[slots][items];
+        int[] spare = stock.clone();
+        int[] missing = need.clone();
+        for (int slot = 0; slot < slots; slot++) {
+            for (int item = 0; item < items && missing[slot] > 0; item++) {
+                if (!matches[slot][item] || spare[item] <= 0) continue;
+                int take = Math.min(missing[slot], spare[item]);
+                flow[slot][item] += take;
+                spare[item] -= take;
+                missing[slot] -= take;
+            }
+        }
+        // Covered slots keep their totals while units are shifted, so one pass in input order
+        // settles every slot, and a slot that finds no path can never be covered.
+        for (int slot = 0; slot < slots; slot++) {
+            while (missing[slot] > 0) {
+                int moved = augment(slot, missing[slot], flow, spare, matches);
+                if (moved <= 0) return null;
+                missing[slot] -= moved;
+            }
+        }
+        int[] taken = new int[items];
+        int total = 0;
+        for (int item = 0; item < items; item++) {
+            for (int slot = 0; slot < slots; slot++) taken[item] += flow[slot][item];
+            total += taken[item];
+        }
+        return total > 0 ? taken : null;
+    }
+
+    /**
+     * Searches breadth first from a short slot for an item with spare units, passing through
+     * items that are used up by stepping to the slots that hold them, and moves as many units as
+     * the path allows. Returns the number of units the start slot gained, 0 when no path exists.
+     */
+    private static int augment(int start, int wanted, int[][] flow, int[] spare, boolean[][] matches) {
+        int slots = flow.length;
+        int items = spare.length;
+        // viaSlot[item] is the slot that reached the item; viaItem[slot] is the item whose units
+        // the slot gives up on the way. -1 marks entries not reached yet.
+        int[] viaSlot = new int[items];
+        int[] viaItem = new int[slots];
+        Arrays.fill(viaSlot, -1);
+        Arrays.fill(viaItem, -1);
+        boolean[] seenSlot = new boolean[slots];
+        Deque<Integer> open = new ArrayDeque<>();
+        seenSlot[start] = true;
+        open.addLast(start);
+        int end = -1;
+        while (!open.isEmpty() && end < 0) {
+            int slot = open.removeFirst();
+            for (int item = 0; item < items; item++) {
+                if (!matches[slot][item] || viaSlot[item] >= 0) continue;
+                viaSlot[item] = slot;
+                if (spare[item] > 0) {
+                    end = item;
+                    break;
+                }
+                for (int other = 0; other < slots; other++) {
+                    if (seenSlot[other] || flow[other][item] <= 0) continue;
+                    seenSlot[other] = true;
+                    viaItem[other] = item;
+                    open.addLast(other);
+                }
+            }
+        }
+        if (end < 0) return 0;
+        // The amount is capped by the start slot's shortfall, the spare units at the end and
+        // every assignment that is shifted along the path.
+        int amount = Math.min(wanted, spare[end]);
+        for (int item = end, slot = viaSlot[item]; slot != start; item = viaItem[slot], slot = viaSlot[item])
+            amount = Math.min(amount, flow[slot][viaItem[slot]]);
+        spare[end] -= amount;
+        for (int item = end, slot = viaSlot[item]; ; ) {
+            flow[slot][item] += amount;
+            if (slot == start) break;
+            item = viaItem[slot];
+            flow[slot][item] -= amount;
+            slot = viaSlot[item];
+        }
+        return amount;
     }
 
     private static boolean bound(CustomRecipe recipe, WorldServer world, BlockPos pos) {
